When a list is reported to StateUpdater (kind 4), the state ends up holding the caller's own list object. If the caller later changes that list, the stored value changes with it and no reader is told. Reporting the same list again can then look like no change at all, so the UI may keep showing old content.

The state should keep the content as it was when reported, in a list separate from the caller's, and a changed list reported again should count as a change. Reporting an unchanged list again should cause no extra updates. Lists that Compose already observes should stay live, and a null state or null list should behave as today.

Kind 4 takes the incoming object as a List and, when the state is not null, passes that very reference to setValue. From then on the caller and the state share one object. The header comment describes what the storing kinds keep, and it already says "a copy of a Configuration" but only "a list". So the difference between the two mutable values is written down, and the list is the one that stays tied to its source.

Sharing hurts in two ways. First, if the caller adds or removes an element after the call, the value in the state changes without any write to the state. Compose learns about changes through writes, so nothing that read the list is scheduled to run again. Second, the natural remedy, reporting the list again, does not help. A MutableState made with the default policy compares the old and new values structurally, and here both are the same object, so they are equal and the write is dropped.

A small example shows it. Suppose the caller reports an ArrayList holding "a", then adds "b" to it, then reports it again. With the present line, the state already reads as "a", "b" right after the add, before any second report. The second setValue then compares the list with itself and finds no difference. A reader composed after the first report keeps displaying "a" until something unrelated makes it run again.

If the state gets its own copy, the same sequence works. After the first report it holds a separate list with "a", and the add does not touch it. On the second report the content no longer matches, so a new copy with "a", "b" goes in. The structural comparison is between "a" and "a", "b", which differ, so readers are invalidated as they should be.

Copying on every report has a cost I want to avoid. Today, reporting the same unchanged list to a state that compares by reference is quiet, because the reference is the same. With a fresh copy each time, such a state would see a new object on every call. If the report comes from a layout pass, which is probable for this kind of callback though the callers still have to be checked, that could feed back into another composition and another layout. So I remember the last list that came in and the copy made from it, and hand the same copy back when the same list arrives with the same content. In the example, a third report without another change returns the copy already made for the second.

I could instead compare the incoming list with the current value of the state, which would need no extra fields. I don't want that, because reading a state inside a callback can subscribe whatever is running to that state, and a layout pass that both reads and writes it is exactly the loop I'm trying to avoid. Two private fields on the updater hold what I need without any observed read. I also require the incoming object to be the same one as last time, not merely an equal one: a different list with equal content is a new reference to the state today, and it stays one.

One sort of list should not be copied. A SnapshotStateList records its own reads and writes, so a reader that gets it from the state is told when an element changes. Someone who passes one today gets a live list that works properly, and freezing it would take those updates away. I return it as it is. The silent-change problem does not apply to it, since its changes are announced by the list itself.

For the copy itself I use the ArrayList constructor. List.copyOf rejects null elements, and I can't assume the reported lists have none, so it could turn a working call into an exception. Collections.unmodifiableList is only a view and would leave the aliasing in place. The copy is shallow: an element that is itself mutable is still shared, just as it is now. The defect I'm after is in the list's own content, so I leave elements alone.

The null handling keeps its shape. A null state still means the incoming list is dropped, and the copying sits inside that check, so no work is done for nothing. A null list still reaches setValue as null. The one difference a caller could notice is identity: the value read from the state is no longer the same object as the plain list passed in, so editing one no longer edits the other. Code that relied on that would have been relying on unannounced changes. The header comment has to say that the list is now a copy and name the observed list as the exception.

A test should report a mutable list, change it, and check that the state still has the earlier content. It should then report the list again and check for the new content and for a notified reader. With a state using the referential policy, two reports of an unchanged list should leave the same stored instance. A SnapshotStateList should come back as the same object, a list containing a null element should be stored without an exception, and a null state should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that writes into or reads from one captured MutableState, with the
  * action chosen by kind. Kinds 1, 2, 4 and 6 store an incoming value in the state: a root
- * position, a converted size, a list, or a copy of a Configuration. Kind 5 and the default treat
+ * position, a converted size, a copy of a list, or a copy of a Configuration. A list that Compose
+ * already observes is the exception: it is stored as it is. Kind 5 and the default treat
  * the state as holding a function and call it, and the default returns that function's Float
  * result. Kind 0 returns a DisposeAction built over the state.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class StateUpdater extends Lambda implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Used by kind 4 only: the plain list that came in last, and the copy of it that was handed
+    // to the state.
+    private List reportedList;
+    private List storedCopy;
 
     public StateUpdater(MutableState mutableState, int kind) {
         super(1);
@@ -66,7 +74,8 @@
                 // Only this kind accepts a null state, and in that case the incoming list is
                 // dropped.
                 if (mutableState != null) {
-                    mutableState.setValue(list);
+                    // The caller may go on changing its list, so the state gets one of its own.
+                    mutableState.setValue(toStoredList(list));
                 }
                 return unit;
             }
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns what kind 4 puts into the state for a list that came in.
+     *
+     * A plain list is copied. If the state held the caller's own list, a change to that list would
+     * change the stored value without telling any reader, and passing the list in again would
+     * compare it with itself and look like no change.
+     *
+     * A SnapshotStateList tells its readers about changes itself, so it is returned uncopied and
+     * stays live. A null list stays null.
+     */
+    private List toStoredList(List list) {
+        if (list == null || list instanceof SnapshotStateList) {
+            return list;
+        }
+        // The same list with the same content gives the same copy again, so a state that compares
+        // by reference sees no change where there is none. The state is not read for this, because
+        // a read here could subscribe the running layout pass to it.
+        if (list == this.reportedList && list.equals(this.storedCopy)) {
+            return this.storedCopy;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        List copy = new ArrayList(list);
+        this.reportedList = list;
+        this.storedCopy = copy;
+        return copy;
+    }
 }
